The course list adapter can show the wrong course on a row. Rows are recycled, but a course whose property list has no "Title" entry keeps the name of whatever course the row showed before. A row holding anything other than a course keeps the previous course's icon, read count and name. Click handlers also have to cast the untyped list items themselves to find out which course was tapped. Every row should show only its own data, or nothing. Click handling should have a simple way to get the course behind a position, or learn that there is none.

Today `fillData` only does work when the model is a `KCBean`. For a course it loads the icon from the resource base URL, writes the read count into `tv_read`, then walks the property list and switches on each tag. The "Title" case is the only one that touches the row: it writes the property's cleaned value into `tv_kecheng_name`. When the model is anything else, the method does nothing at all.

That works for a freshly inflated view, but this is a RecyclerView adapter and the helper's views are reused. The title is written only inside the "Title" branch. A bean without such a property never touches `tv_kecheng_name`, so the text from the previous binding survives. Take a row that last showed a course whose properties were Creator "A" and Title "Poetry". If it is rebound to a course with only a Subject property, it still reads "Poetry" today. The non-course case is worse. The untyped list can hold other objects, and for those the icon, the read count and the name all stay as they were, so the row looks like a duplicate of an older course.

The smallest fix that keeps the current behaviour for normal courses is to record whether any "Title" case ran during the loop. If none did, set the title to an empty string after the loop. This keeps the existing rule that the last "Title" property wins, because every match still overwrites the same view in order. It also leaves the switch and its documented tag cases in place for later use. I considered rewriting the loop as a lookup that returns the title value and sets the text once. That reads a little better, but it throws away the tag map in the switch and does not change the outcome, so the flag is the better fit here.

For non-course items I add an else branch that clears the row. It sets the image drawable to null and the read count and title texts to empty strings. A small private helper does this, so the else branch reads as one intention. Blanking the row seems the honest choice: the adapter has no layout for other item types, and hiding the row would change its height and spacing in ways the caller probably does not expect. One caveat still has to be checked. The image loader is probably asynchronous, so a load started for the previous course could complete after the clear and repaint the icon. Cancelling that is the loader's business and outside this adapter.

Click handling is the other gap. The row container `ll_item_kecheng` is registered as an item-child click target, so taps reach whatever item-child listener the owner sets. The owner then only has a position and an `Object` list. The caller constructs this adapter with `R.layout.item_kecheng_home_inner` and a row RecyclerView, and it will most likely want the tapped course. A public `getKCBean(int position)` built on the base class's `getItem` returns the course, or null when that position holds something else. That also gives a natural way to ignore taps on the cleared rows, which still carry the click registration.

Callers see these differences: rows without a "Title" property now show an empty name instead of a stale one, non-course rows are blanked, and the adapter gains one public method. The constructor and the overridden methods keep their signatures, so the existing construction in the outer adapter still compiles unchanged. The class header comment says a row holding any other item "is left as it was", which becomes false, so it has to be rewritten. It should also mention the empty-title fallback and the new lookup.

Edge cases: a "Title" property whose cleaned value is null still counts as a title and goes to `setText` exactly as before, and a TextView shows nothing for that. The flag is set only in the "Title" case, so a title-less bean with many other tags ends up empty. The switch on `type` is untouched, so its behaviour for unusual tags stays the same.

A test should bind one view holder twice. First bind a bean with Title "Poetry", then a bean with only a Subject, and assert that the name is empty. Then bind a non-`KCBean` object and assert that the image drawable is null and both text views are empty. Bind a bean with two Title properties, "One" then "Two", and expect "Two". Finally, populate the data with a course and a plain string. `getKCBean(0)` should return the course and `getKCBean(1)` should return null.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a course list from a list of untyped items and draws only the KCBean entries;
- * a row holding any other item is left as it was. Each course row gets its icon from the
- * configured resource base URL, its read count, and its title taken from the bean's property list.
+ * a row holding any other item is cleared so no recycled course data shows through. Each course
+ * row gets its icon from the configured resource base URL, its read count, and its title taken
+ * from the bean's property list, or an empty title when the bean carries no "Title" property.
+ * Click handlers can look up the course behind a position without casting the untyped items.
  * Taps on the row container reach this adapter's item-child click listener through the BGA base
  * class.
  */
@@ -24,6 +26,15 @@
         super(recyclerView, itemLayoutId);
     }
 
+    /**
+     * Returns the course shown at position, or null when that position holds some other item.
+     * Item-child click handlers can use this instead of casting the untyped item themselves.
+     */
+    public KCBean getKCBean(int position) {
+        Object item = getItem(position);
+        return item instanceof KCBean ? (KCBean) item : null;
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // Registering the row container makes a tap anywhere on the row reach the item-child click
@@ -41,7 +52,9 @@
             helper.getTextView(R.id.tv_read).setText(String.valueOf(bean.getRead()));
             // Properties are scanned in order, and only the "Title" tag changes the row. If
             // several properties carry that tag, the last one wins because each overwrites the
-            // same text view.
+            // same text view. A bean without any "Title" property gets an empty title below, so a
+            // recycled row never keeps the name of the course it showed before.
+            boolean hasTitle = false;
             for (int i = 0; i < bean.getProperty().size(); i++) {
                 String type = bean.getProperty().get(i).getElementPTagName();
                 switch (type) {
@@ -50,6 +63,7 @@
                         break;
                     case "Title"://题名  标题
                         helper.getTextView(R.id.tv_kecheng_name).setText(bean.getProperty().get(i).getPropertyClearValue());
+                        hasTitle = true;
                         break;
                     case "Description"://描述 摘要 目次 等描述
                         break;
@@ -66,7 +80,20 @@
 
                 }
             }
+            if (!hasTitle) {
+                helper.getTextView(R.id.tv_kecheng_name).setText("");
+            }
+        } else {
+            // Rows are recycled, so a row that does not hold a course must not keep showing the
+            // icon, read count and title of the course it displayed before.
+            clearRow(helper);
         }
+    }
+
+    private void clearRow(BGAViewHolderHelper helper) {
+        helper.getImageView(R.id.iv_kecheng).setImageDrawable(null);
+        helper.getTextView(R.id.tv_read).setText("");
+        helper.getTextView(R.id.tv_kecheng_name).setText("");
     }
 
 
